In the combo price table, a price that gives a credit looks exactly like one that costs a debit; only the tooltip tells them apart, so a wrong sign is easy to miss. Once prices no longer carry the red warning background, show limit prices that give a credit on a pale green background. Debit and all other prices stay white, and the red warning and tooltip texts stay unchanged.

The price cell background answers one question today: white if combo.isPricesPending() returns true, SwingUiUtils.lightRed if it does not. Whether the price is a credit or a debit is worked out only in the tooltip code, from the sign of the limit price together with isPriceSet() and isOffsetSet(). A user who does not hover over the cell gets no hint of the direction, and a price with the wrong sign looks just as normal as the right one.

The rule already exists, so I want the colour and the tooltip to share it instead of writing it out a second time. I move it into a small private method, isCreditPrice, which takes the Order, and both places call it. I choose the background over the foreground because the background is already how this cell signals state. The component is cast to OptionHeaderPanel and its labels are filled by updateLabels, so a foreground set on the panel may not reach the text; that would have to be checked. The background probably does show, since the red warning depends on it.

The red warning has to win. A green cell while isPricesPending() is false would look like approval of a price that the table is warning about, so the credit colour only takes the place of white. The painting code has none of the tooltip's earlier exits in front of it, so the method must stand on its own: it returns false for a null order, for any order type other than LIMIT, and for a limit price of Double.MAX_VALUE. That last value is positive, and without the check an order with its price flag set would turn green with no usable price. A price of 0.0 meets neither comparison and stays white.

Take a limit order at 1.25 with the price set and isPricesPending() true. Today the cell is white and the tip is the credit one; afterwards the cell is pale green with the same tip. At -0.50 with the offset set, the cell likewise goes from white to green. At 1.25 with only the offset set, the cell is white before and after, and the tip remains the debit one. If isPricesPending() is false, all three are light red, as they are now.

The class comment says the background is white whenever isPricesPending() returns true, which stops being the whole truth, so it needs new wording. ComboOrderPanel builds the table through a constructor that I leave alone, so nothing changes there. A test should call customizeCell with an OptionHeaderPanel and pin the background for a set price of either sign, an offset of either sign, a non-limit order, Double.MAX_VALUE, and a credit price while the warning is on. It should also check that the credit and debit tips still come out for the same inputs, because that condition moves.

@@ -2,7 +2,8 @@
  * A Swing table model for combo order rows that takes user input, defers to InputAcceptingModel,
  * and blocks clicks and edits on rows whose order is null or the Order.PLACEHOLDER marker. Price
  * columns get their own renderer, colours and tooltip, and their background follows
- * combo.isPricesPending(): white when it returns true, light red otherwise. Each cell write first
+ * combo.isPricesPending(): when it returns true, pale green for a limit price that gives a credit
+ * and white for any other price; light red when it returns false. Each cell write first
  * tells the owning ComboOrderPanel through setReady whether the edited column was a PriceColumn.
  */
 package trader.option.combo;
@@ -106,7 +107,9 @@
 
       if (c instanceof PriceColumn) {
         comp.setForeground( Color.black);
-        comp.setBackground( combo.isPricesPending() ? Color.white :  SwingUiUtils.lightRed);
+        // The credit colour only replaces white; the red warning always wins.
+        Color normalBg = isCreditPrice(token.getOrder()) ? CREDIT_BACKGROUND : Color.white;
+        comp.setBackground( combo.isPricesPending() ? normalBg :  SwingUiUtils.lightRed);
 
         // This cast relies on the price column's renderer producing an OptionHeaderPanel; any
         // other component throws ClassCastException.
@@ -160,10 +163,7 @@
                 if (p == Double.MAX_VALUE)
                     return super.getToolTip(x, y, e);
 
-                boolean isSet = w.isPriceSet();
-                boolean isSetAndCredit = isSet && p > 0.0;
-                boolean isOffsetSetAndCredit = w.isOffsetSet() && p < 0.0;
-                if (isSetAndCredit || isOffsetSetAndCredit)
+                if (isCreditPrice(w))
                     return ActionTags.CREDIT_PRICE_TIP.getText();
 
                 return ActionTags.DEBIT_PRICE_TIP.getText();
@@ -173,4 +173,20 @@
         return super.getToolTip(x, y, e);
     }
 
+    // background of a price cell whose limit price gives a credit.
+    private static final Color CREDIT_BACKGROUND = new Color(220, 245, 220);
+
+    // A limit order gives a credit when its price is set and positive, or its offset is set and
+    // the price negative. Orders without a usable limit price are never a credit.
+    private static boolean isCreditPrice(Order w) {
+        if (w == null || w.getOrderType() != OrderType.LIMIT)
+            return false;
+
+        double p = w.getLimitPrice();
+        if (p == Double.MAX_VALUE)
+            return false;
+
+        return (w.isPriceSet() && p > 0.0) || (w.isOffsetSet() && p < 0.0);
+    }
+
 }
